The VAT recalculation always works through every dept that has a befile row with useVat = 1. There is no way to run it for just one or a few depts, for example to check the result on a single dept first, or to repeat it for one dept without recalculating the headers of all the others.

Let the code that starts the fix name the dept ids to process. Depts without useVat = 1 must stay excluded even when named, and naming an empty set should be refused rather than guessed at. When nothing is named, the run must behave exactly as it does today.

The set of depts is decided in one place, at the start of `run()`. The query joins `dept` to `befile` and keeps rows where `b.useVat = 1`, and its result goes into `beTable`. By the comment there, each id found is the `beId` filter for every later query. Nothing about that selection can be influenced from outside: `run()` takes no arguments and the where clause is fixed text. The scope is therefore always all VAT depts, however small the actual need is.

That is awkward for a fix that rewrites amounts on header rows. Someone who wants to look at one dept before touching the rest has to alter data or code to do so, and someone who needs to repeat one dept recalculates all of them. Since `beTable` is the source of the ids, narrowing that query is enough. The steps that work per id should need no knowledge of the restriction, and backup and update then cannot disagree about which depts are in scope.

I want the choice to live on the instance, set before `run()` through a new `limitToBeIds` method. Changing the signature of `run()` is out, because it is probably the entry point that the `DataFixAdapter` machinery calls. A constructor taking ids would be possible, but it would remove the implicit no-argument one unless I also spelled that out, and whatever starts data fixes probably relies on it. A separate method leaves both alone, and an instance on which it is never called simply has no restriction.

Filtering inside the dept loop is the other option. It would still read every VAT dept and then skip most of them, and the skip would sit among the per-dept steps, where it is easier to get wrong. A condition on `a.id` in the selecting query is shorter and keeps the existing `useVat` test in force, because the two are joined with `and`. A named dept that does not use VAT is therefore left out instead of being recalculated by mistake.

Take depts 3, 5 and 8 with `useVat = 1` and dept 9 without it. Today the query returns 3, 5 and 8, and there is no means of asking for less. With `limitToBeIds(8, 5, 5, 9)` the where clause gains ` and a.id in (5, 8, 9)`: the `TreeSet` drops the repeated 5 and puts the ids in order, and the query returns only 5 and 8. If the method is never called, `getBeIdCondition()` gives an empty string, so the query text is character for character what it is now and 3, 5 and 8 come back.

The empty case needs a decision. An empty list could mean that no dept is wanted, or it could be taken as no restriction at all, and the second reading would quietly recalculate every dept for a caller whose own list happened to come out empty. It would also make an invalid `in ()` if passed straight through. I refuse it, and a null array too, with an `IllegalArgumentException` before anything is stored, so an earlier valid limit survives a refused call. Inside the class, null in `onlyBeIds` is then the only way to say that there is no limit.

The ids come in as `long` values and are copied into a set of my own, so a caller that later changes its array does not affect the run, and only numbers ever reach the SQL text. A second call replaces the first instead of adding to it, which I state in the method comment. The opening comment of the class says that every VAT dept is handled, so it has to mention the restriction as well. The returned count keeps its meaning of queued header updates, or -1 on failure, and for a limited run it naturally covers only the chosen depts.

A test should pin down that an untouched instance selects all VAT depts, that a limited one leaves the headers of other VAT depts alone, and that a named dept without `useVat = 1` is not processed. It should also check that repeated ids do no harm, that a second call replaces the first, and that an empty call throws while the previous limit stays in place.

@@ -1,6 +1,7 @@
 /*
  * Recalculates the pre-tax, domestic pre-tax and domestic tax amounts of header rows in each table
- * pair listed in moduleTables, for every dept id that has a befile row with useVat = 1, after
+ * pair listed in moduleTables, for every dept id that has a befile row with useVat = 1 (or only
+ * for those of them named through limitToBeIds, when that was called before the run), after
  * first copying the old amounts into the datafix_206294 backup table. For each pair and each of
  * those ids, header rows are read, the paired footer lines are summed per header id, and one
  * update statement per header is appended to a shared buffer. That buffer runs once per table
@@ -22,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ZAcVatGstImplTwoDataFix extends DataFixAdapter {
   /**
@@ -32,6 +35,28 @@
       , {"mainaptran", "aptrant"}
 
   };
+
+  /**
+   * Dept ids the run is limited to, or null to process every dept id with useVat = 1.
+   */
+  private Set<Long> onlyBeIds = null;
+
+  /**
+   * Limits the run to the given dept ids; those without useVat = 1 are still left out. A later
+   * call replaces the ids of an earlier one.
+   */
+  public void limitToBeIds(long... beIds) {
+    // An empty list is refused, since it could be read as "no dept" or as "every dept".
+    if (beIds == null || beIds.length == 0) {
+      throw new IllegalArgumentException("At least one dept id is needed to limit the run");
+    }
+
+    Set<Long> ids = new TreeSet<Long>();
+    for (long beId : beIds) {
+      ids.add(beId);
+    }
+    onlyBeIds = ids;
+  }
 
   public int run() {
     int count = 0;
@@ -40,6 +65,8 @@
     // query below.
     sb.append("select a.id from dept a, befile b");
     sb.append(" where a.id = b.beId and b.useVat = 1");
+    // Adds nothing unless limitToBeIds was called.
+    sb.append(getBeIdCondition());
     SqlTable beTable = CawDs.getResult(sb.toString());
 
     // backup table keeping the original amounts before they are recalculated
@@ -212,4 +239,22 @@
     // Either the number of header updates queued across both table pairs, or -1.
     return count;
   }
+
+  /**
+   * Extra condition on dept a for the ids in onlyBeIds, or an empty string without a limit.
+   */
+  private String getBeIdCondition() {
+    if (onlyBeIds == null) {
+      return "";
+    }
+
+    StringBuilder ids = new StringBuilder();
+    for (Long beId : onlyBeIds) {
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append(beId);
+    }
+    return " and a.id in (" + ids + ")";
+  }
 }
